Adding or renaming a chart-of-accounts template means editing two separate lists of name comparisons: one decides its pacname, the other its reports. If only one is changed, a template's reports end up under an empty pacname, or its pacname leads to an empty report list. Each template should be described in one place, pacname and reports together. Every currently supported name must keep its pacname and its reports in the same order, and unsupported names must still give an empty pacname and an empty list. Constructing the helper with an unsupported name should log the error once, not twice.

The helper answers two questions about a chart-of-accounts template name: which pacname it has, and which reports belong to it. At present each answer comes from its own chain of string comparisons. loadRptMap walks one chain to fill a list, and getPacName walks another to choose a code. The same fifteen names are spelled out in both, and nothing but a comment asks for them to be kept in step.

The two answers meet in one statement, where loadRptMap puts the list into rptmap under whatever getPacName returned. That works only while both chains agree on every name. They do agree today, so no supported template is wrong at the moment. The weakness is in what happens the next time somebody adds or renames a template, which is the change this class exists to absorb.

There are two ways to get it wrong. If a new name goes only into the report chain, getPacName falls to its else branch and returns the empty string, so a properly filled list is stored under an empty key. If the name goes only into the pacname chain, the key is right but the list stays empty. Both cases leave an error in the log, yet neither stops the caller, and the second looks just like a template that has no reports.

Callers make this matter. They construct the helper with a template name, ask getPacName for the same name, and hand the result to getRptList. The account import and the report import also open resources under a reportfile/ path, which probably continues with the pacname. A half-registered template would therefore probably show up as missing reports or a missing resource, some distance from the omission that caused it.

I want one branch per template that sets both facts. The report chain is the better one to keep, because it carries the long part, the ordered report names, and adding one pacname assignment at the top of each branch is a small, easily checked step. The pacname chain holds nothing except a code per name, so it can go entirely once those codes have moved.

The chain then needs a way to hand back two values. I give it a small private static nested class, RptTemplate, with a pacname that starts as the empty string and a report list that starts empty. A new private method, findTemplate, creates one, fills it in the matching branch and returns it. loadRptMap shrinks to a lookup and a put, and getPacName returns the pacname of whatever findTemplate finds.

I consider having getPacName simply read a field remembered by the constructor. That is shorter, but wrong for the method as it is declared: it takes a template name as a parameter and today answers for any name, not only the one the instance was built with. Looking up the argument each time keeps that contract. The cost is a short list built and thrown away when only the pacname is wanted, which is negligible for a handful of strings.

I also consider turning everything into a static table keyed by template name. It would serve the same goal, but it means rewriting every report line, and a slip in one of those Chinese names, or in the full-width brackets some of them contain, would be hard to spot in review. A shared table would also need care so that one caller could not alter the list another receives. With findTemplate every call creates its own object, and the existing report lines stay where they are.

Take 2013年小企业会计准则 as a supported example. Under the present lines getPacName gives smaerpacc2013, the report chain separately fills a list that begins with 存货披露 and 短期投资披露, and the list is stored under that code. Under the new lines a single branch sets template.pacname to smaerpacc2013 and then adds the same names in the same order, and loadRptMap stores that list under that code. A caller who asks getPacName and then getRptList receives what it receives now.

Now take a name with no branch, say 其他会计制度. At present the constructor logs 不支持的科目模板类型 followed by the name twice, once from getPacName and once from the report chain's own else branch, and stores an empty list under the empty string. With one chain the constructor logs it once and stores the same empty list under the same empty key. A later getPacName call for that name still logs once more and still returns the empty string. The fewer log entries are the one difference anyone can observe, and I regard it as an improvement, since both entries carry identical text.

The defaults in RptTemplate carry that unsupported case. Because the object begins with an empty pacname and an empty list, the else branch only has to log. It must not return null, since loadRptMap reads the fields directly and callers would otherwise meet a NullPointerException where they now get an empty result.

A null name deserves a check as well. Today it fails inside getPacName at the first equals call, before the put. In the new arrangement it fails at the first equals call in findTemplate, which loadRptMap runs before its own put, so the exception type is the same and still nothing is stored. Matching also remains an exact equals comparison, so a name with a trailing space continues to be unsupported.

Several comments have to follow the code. The class header says the constructor resolves the pacname through getPacName, the logger comment speaks of two chains, the else branch mentions a second log entry, and getPacName warns that its branches must stay in step with loadRptMap. All of these become false, so I reword them, and the comment on findTemplate tells the next maintainer that a new template needs just one branch there.

A test should run over all fifteen names and pin the exact pacname and the exact ordered list for each, because the one real risk here is attaching a code to the wrong branch. The pairs to watch are 小企业会计制度 with smaerpacc against 2013年小企业会计准则 with smaerpacc2013, and 事业单位会计制度 with busiunitacc against 行政单位会计制度 with adminunitacc. It should also ask an instance built for one template for the pacname of another, and check that an unsupported name gives an empty string, an empty rather than null list, and a single log entry from construction.

@@ -1,8 +1,9 @@
 /*
  * Maps a chart-of-accounts template name to a pacname code and to the list of report names that
- * belong to that template, using fixed string comparisons. The constructor takes one template
- * name, resolves its pacname through getPacName and stores the report list in rptmap under that
- * pacname, so an instance holds at most one entry. Callers then pass a pacname to getRptList,
+ * belong to that template, using fixed string comparisons. Both come from the same branch of
+ * findTemplate, so each template is described in one place only. The constructor takes one
+ * template name, looks it up there and stores the report list in rptmap under its pacname, so
+ * an instance holds at most one entry. Callers then pass a pacname to getRptList,
  * normally the one getPacName returns for the same template name.
  */
 package com.callebex.tfn.rpt.server.report;
@@ -19,7 +20,7 @@
  */
 public class ReportImpHelp {
 	/**
-	 * Records template names that neither if-chain recognises.
+	 * Records template names that the if-chain in findTemplate does not recognise.
 	 */
 	Category logger = Category.getInstance(ReportImpHelp.class);
 	HashMap<String, List<String>> rptmap = new HashMap<String, List<String>>();
@@ -30,33 +31,54 @@
 	}
 	
 	/**
+	 * One chart-of-accounts template: its pacname and the reports that belong to it. The initial
+	 * values, an empty pacname and an empty list, stand for a template that is not supported.
+	 */
+	private static class RptTemplate {
+		String pacname="";
+		List<String> rptlis=new ArrayList<String>();
+	}
+	
+	/**
 	 *  acctmpname 新模板种类名称，不同的模板有不同的报表
 	 */
 	private void loadRptMap(String acctmpname){
-
-		// The pacname is resolved first so the list is stored under the same key that getPacName
-		// gives callers. A null name throws NullPointerException inside getPacName, before
-		// anything is stored.
-		String pacname =getPacName(acctmpname);
-		
-		// The list stays empty when the name matches no branch, and it is still stored below.
-		List<String> lis=new ArrayList<String>();
+		// The list is stored under the same key that getPacName gives callers. A null name throws
+		// NullPointerException inside findTemplate, before anything is stored.
+		RptTemplate template=findTemplate(acctmpname);
+		rptmap.put(template.pacname, template.rptlis);
+	}
+	
+	/**
+	 * 由会计科目模板类型，查询模板名称以及该模板对应的报表。
+	 * 新增模板时，只需在这里增加一个分支，同时写明模板名称和报表
+	 * @param acctmpname 新模板种类名称
+	 */
+	private RptTemplate findTemplate(String acctmpname){
+		// Every call builds its own object, so no two lookups share a list. It keeps its initial
+		// values when the name matches no branch.
+		RptTemplate template=new RptTemplate();
+		List<String> lis=template.rptlis;
 
 		// Matching uses equals on the exact string, so any difference in wording, spacing or
 		// full-width brackets falls through to the else branch.
 		if(acctmpname.equals("2001年企业会计制度")){//2001
+			template.pacname="erpacc2001";
 			lis.add("利润表");
 			lis.add("利润分配表");
 			lis.add("所有者权益（或股东权益）增加变动表");
 			lis.add("资产负债表");
 		}else if(acctmpname.equals("2007年新会计准则")){//2007新准则
+			template.pacname="newerpacc2007";
 			lis.add("利润表");
 			lis.add("所有者权益变动表");
 			lis.add("资产负债表");
 		}else if(acctmpname.equals("2011年新农保基金核算办法")){
+			template.pacname="newagrinsacc2011";
 			lis.add("收支表");
 			lis.add("资产负债表");
 		}else if(acctmpname.equals("2011年医院会计制度")){
+			template.pacname="hospacc2011";
 			lis.add("财政补助收支情况表（2001年医疗会计制度）");
 			lis.add("临床服务类科室全成本表");
 			lis.add("收入费用明细表（2001年医疗会计制度）");
@@ -65,6 +87,7 @@
 			lis.add("医院临床服务类科室全成本构成分析表");
 			lis.add("资产负债表");
 		} else if(acctmpname.equals("2013年小企业会计准则")){
+			template.pacname="smaerpacc2013";
 			lis.add("存货披露");
 			lis.add("短期投资披露");
 			lis.add("利润表");
@@ -74,23 +97,28 @@
 			lis.add("应收账款披露");
 			lis.add("资产负债表");
 		} else if (acctmpname.equals("典当行业新会计准则")) { 	
+			template.pacname="newpawnacc";
 			lis.add("利润表");
 			lis.add("所有者权益变动表");
 			lis.add("资产负债表");
 		}else if (acctmpname.equals("高等学校会计制度")) {
+			template.pacname="highschacc";
 			lis.add("基建投资表");
 			lis.add("收入费用表");
 			lis.add("预算支出表");
 			lis.add("资产负债表");
 		}else if (acctmpname.equals("个体工商户会计制度")) {
+			template.pacname="indivbusacc";
 			lis.add("留存利润表");
 			lis.add("应税所得表");
 			lis.add("资产负债表");
 		} else if(acctmpname.equals("工会会计制度")){
+			template.pacname="traduniacc";
 			lis.add("利润表");
 			lis.add("所有者权益变动表");
 			lis.add("资产负债表");
 		} else if(acctmpname.equals("行政单位会计制度")){
+			template.pacname="adminunitacc";
 			lis.add("比较资产负债表");
 			lis.add("汇总资产负债表工作底稿");
 			lis.add("经营支出明细表");
@@ -99,18 +127,22 @@
 			lis.add("行政账户发生额余额");
 			lis.add("资产负债表");
 		} else if (acctmpname.equals("基层医疗卫生机构")) {
+			template.pacname="basichealinstacc";
 			lis.add("财政补助明细表");
 			lis.add("净资产变动表");
 			lis.add("收入支出总表");
 			lis.add("业务收支明细表");
 			lis.add("资产负债表");
 		} else if(acctmpname.equals("民间非盈利组织会计制度")){
+			template.pacname="folknoproorgacc";
 			lis.add("业务活动表");
 			lis.add("资产负债表");
 		} else if (acctmpname.equals("农村集体经济组织会计制度")) {
+			template.pacname="rceoacc";
 			lis.add("收益及收益分配表");
 			lis.add("资产负债表");
 		} else if(acctmpname.equals("事业单位会计制度")){
+			template.pacname="busiunitacc";
 			lis.add("经营支出明细表");
 			lis.add("事业单位科目余额表");
 			lis.add("事业基金增减情况表");
@@ -122,16 +154,17 @@
 			lis.add("专项资金收支分析表");
 			lis.add("资产负债表");
 		} else if(acctmpname.equals("小企业会计制度")){
+			template.pacname="smaerpacc";
 			lis.add("利润表");
 			lis.add("资产负债表");
 		} else {
-			// An unrecognised name is logged here and again in getPacName, and the empty list ends
-			// up mapped under the empty pacname.
+			// An unrecognised name is logged once per lookup. The template keeps its empty pacname
+			// and empty list, and loadRptMap still stores them.
 			logger.error("不支持的科目模板类型"+acctmpname);
 		}
 
 
-		rptmap.put(pacname, lis);
+		return template;
 		
 	}
 	
@@ -141,46 +174,9 @@
 	 * @param acctmpname
 	 */
 	public String getPacName(String acctmpname){
-		// Returns the empty string after logging for any name without a branch. The branches must
-		// stay in step with loadRptMap so that each template's report list is stored under its
-		// pacname.
-		String pacname="";
-		
-		if(acctmpname.equals("2001年企业会计制度")){
-			pacname="erpacc2001";
-		}else if(acctmpname.equals("2007年新会计准则")){//2007新准则
-			pacname="newerpacc2007";
-		}else if(acctmpname.equals("2011年新农保基金核算办法")){
-			pacname="newagrinsacc2011";
-		}else if(acctmpname.equals("2011年医院会计制度")){
-			pacname="hospacc2011";
-		}else if(acctmpname.equals("2013年小企业会计准则")){
-			pacname="smaerpacc2013";
-		} else if (acctmpname.equals("典当行业新会计准则")) {
-			pacname = "newpawnacc";
-		} else if (acctmpname.equals("高等学校会计制度")) {
-			pacname = "highschacc";
-		}else if (acctmpname.equals("个体工商户会计制度")) {
-			pacname = "indivbusacc";
-		} else if(acctmpname.equals("工会会计制度")){
-			pacname="traduniacc";
-		} else if(acctmpname.equals("行政单位会计制度")){
-			pacname="adminunitacc";
-		} else if (acctmpname.equals("基层医疗卫生机构")) {
-			pacname="basichealinstacc";
-		} else if(acctmpname.equals("民间非盈利组织会计制度")){
-			pacname="folknoproorgacc";
-		} else if (acctmpname.equals("农村集体经济组织会计制度")) {
-			pacname="rceoacc";
-		} else if(acctmpname.equals("事业单位会计制度")){
-			pacname="busiunitacc";
-		} else if(acctmpname.equals("小企业会计制度")){
-			pacname="smaerpacc";
-		} else {
-			logger.error("不支持的科目模板类型"+acctmpname);
-		}
-		
-		return pacname;
+		// Answers for any template name, not only the one given to the constructor. Returns the
+		// empty string, after findTemplate has logged, for any name without a branch there.
+		return findTemplate(acctmpname).pacname;
 	}
 	
 	/**
